The dashboard content tabs choose their tab bar background and their unselected label colour by asking the configuration about the dark theme twice. Nothing guarantees that both answers agree. If the setting changes while the tabs are being set up, the bar can get the background of one theme and the label colour of the other, such as light labels on the light bar, which are hard to read. The two colours should always belong to the same theme. With a setting that does not change, the tabs must look exactly as they do today.

The view model for the tabs has two colours that depend on the theme: the tab bar background and the text of unselected tabs. Today each is picked by its own ternary, and each ternary calls isDashboard2DarkThemeEnabled() for itself. The selected text colour is always dashboard_tab_selected and does not look at the flag.

The cause of the weakness is that one decision is made twice. The background and the unselected text only make sense as a pair: dashboard_tab_bar_background goes with dashboard2_tile_text_light, and dashboard_tab_bar_background_light goes with dashboard2_tile_text_dark. Nothing in the builder chain enforces that pairing; it holds only as long as two separate calls return the same value. IStaticConfig is an interface, and its name suggests values that rarely move, so a mismatch is probably rare. Still, I would have to check every implementation to rule it out, and this method should not rest on that. Because the colours are resolved to ints when the model is built, a mismatched pair would stay in that model.

A concrete case shows it. Suppose the flag answers false on the first call and true on the second. The present lines resolve the background from dashboard_tab_bar_background_light and the unselected text from dashboard2_tile_text_light, so light labels sit on a light bar. In the reverse order, true then false, they give dashboard_tab_bar_background with dashboard2_tile_text_dark, dark labels on the dark bar. With one reading, the first sequence gives the light background with the dark text, and the second gives the dark-theme background with the light text. Both are legitimate pairs, and the second answer is never asked for.

The smallest remedy is a local boolean shared by the two ternaries. That would close the gap, but the pairing would still be spread over two expressions that a later change could pull apart, for instance by a fresh call to the config in one of them. I prefer to state each pair in one place, so I use a small private enum with a dark and a light constant, each carrying its background and its unselected text resource. The flag selects a constant, and both colours are then read from that constant, which means a mixed combination cannot reach the model.

The enum holds resource ids, not resolved colours. Resolution has to stay in the view model method, through ContextCompat.getColor with the context that was passed in, because constants that live as long as the class must not hold values tied to one context. I mark the ids with ColorRes, from the same support annotations package that already supplies NonNull, so that lint can catch anyone who treats them as colour ints. That needs one more import.

The selected text colour stays out of the pair. It is the same resource under either theme, and folding it into the enum would only repeat it and suggest a variation that does not exist. The adapter, the non-scrolling tabs and the order of the builder calls also stay as they are. One small shift is that the flag is now read before the adapter is constructed instead of after; I see no result that depends on that order, since the flag call takes no arguments and the adapter receives only the fragment manager.

For callers nothing moves. The factory for the view model passes a fragment manager, a config and a context, and the method keeps that signature and its return type. The component creates the module without arguments, which still works. The method comment does need rewording: it describes which colours go with which flag value, and it should now also say that a single reading settles both, because that is the property a later maintainer must not undo.

A test should stub the config with a steady true and a steady false and check that each gives the same two colours as now. The case that pins the fix is a stub that returns true and then false, where the model must carry the complete dark pair, together with its mirror image, which must carry the complete light pair. Checking that the flag is asked exactly once per built model would be a reasonable addition, and the selected colour should be asserted equal in both themes.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.dashboard2;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -41,24 +42,22 @@
     }
 
     /**
-     * Resolves colour resources to colour ints at build time. With the dark theme flag on, the tab
-     * bar uses dashboard_tab_bar_background and the unselected text uses
-     * dashboard2_tile_text_light; otherwise it uses the _light background and the _dark text. A
-     * new Dashboard2ContentPagerAdapter is built here from the given fragment manager.
+     * Resolves colour resources to colour ints at build time. The dark theme flag is read once per
+     * call, and that reading settles both theme-dependent colours: when it is on, the tab bar uses
+     * dashboard_tab_bar_background and the unselected text uses dashboard2_tile_text_light;
+     * otherwise it uses the _light background and the _dark text. A new
+     * Dashboard2ContentPagerAdapter is built here from the given fragment manager.
      */
     TabbedViewModel viewModel(FragmentManager fragmentManager,
                               @NonNull IStaticConfig staticConfig,
                               @NonNull Context context) {
+        final TabColors tabColors = TabColors.forConfig(staticConfig);
         return TabbedViewModel.builder()
                 .pages(new Dashboard2ContentPagerAdapter(fragmentManager))
                 .scrollableTabs(false)
-                .backgroundColor(ContextCompat.getColor(context, staticConfig.isDashboard2DarkThemeEnabled()
-                        ? R.color.dashboard_tab_bar_background
-                        : R.color.dashboard_tab_bar_background_light))
+                .backgroundColor(ContextCompat.getColor(context, tabColors.background))
                 .textColorActivated(ContextCompat.getColor(context, R.color.dashboard_tab_selected))
-                .textColorDisabled(ContextCompat.getColor(context, staticConfig.isDashboard2DarkThemeEnabled()
-                        ? R.color.dashboard2_tile_text_light
-                        : R.color.dashboard2_tile_text_dark))
+                .textColorDisabled(ContextCompat.getColor(context, tabColors.unselectedText))
                 .build();
     }
 
@@ -79,4 +78,27 @@
     BasePresenter basePresenter(BaseTabbedPresenter<Dashboard2ContentTabbedView> baseTabbedPresenter) {
         return baseTabbedPresenter;
     }
+
+    /**
+     * Tab bar background and unselected text colour that belong to the same theme. Always take both
+     * from one constant, so that the two cannot end up in different themes.
+     */
+    private enum TabColors {
+        DARK(R.color.dashboard_tab_bar_background, R.color.dashboard2_tile_text_light),
+        LIGHT(R.color.dashboard_tab_bar_background_light, R.color.dashboard2_tile_text_dark);
+
+        @ColorRes
+        private final int background;
+        @ColorRes
+        private final int unselectedText;
+
+        TabColors(@ColorRes int background, @ColorRes int unselectedText) {
+            this.background = background;
+            this.unselectedText = unselectedText;
+        }
+
+        static TabColors forConfig(@NonNull IStaticConfig staticConfig) {
+            return staticConfig.isDashboard2DarkThemeEnabled() ? DARK : LIGHT;
+        }
+    }
 }
